The notebook endpoints give callers a host, a path and a method string, but nothing says whether a request alters what the server holds. The method string misleads here: clearing the device info, revising a notebook entry and collecting a question are all sent as "get", just like a plain read. Code that wants to repeat a failed request or decide whether to reload a list has to know these endpoints by heart. Let callers ask each notebook endpoint whether it changes server data. Hosts, paths, method strings and the existing constants must stay as they are.

Each constant here carries a host, a path and a method string, and the constructor does nothing but store them. That is enough to send a request, but not enough to reason about one. The natural question for a caller, whether sending this twice or sending it at all alters something on the server, has no answer in the type.

The obvious stand-in is getRequestType(), and for most HTTP interfaces it would do. In this enum it does not. UNBINDING_PUSH goes to a path ending in clear-device-info, NOTE_BOOK_UPDATE goes to one ending in revise and is described as an update request, and COLLECTION_NOTE_BOOK puts something into the collection, yet all three are declared with "get". Only CANCEL_COLLECTION_NOTE_BOOK, with its "put", looks like the write it is. A check on the method string would therefore get one of these four right and three wrong.

I can't cure that by correcting the method strings. They are what the server expects, and turning the revise request into a "put" would probably just make it fail. The knowledge has to sit beside the method string as a separate fact, and this enum is the right home for it because this is where each endpoint is described. If every caller kept its own list of writing endpoints, those lists would drift apart as constants are added.

So I give each constant a boolean and a getter, isChangingData(). The next choice is how the value is supplied. Spelling it out on every constant would be the most explicit, but it touches every declaration for the sake of a few exceptions. I prefer to keep the three-argument constructor and let it derive the value: "get" means a read, anything else means a change. A second constructor takes the boolean directly, and only the three misleading "get" constants need it. The exceptions then stand out in the list, each with a sentence saying why it is marked.

Deriving from the method, rather than defaulting to false, matters for CANCEL_COLLECTION_NOTE_BOOK. With a flat false, its three-argument declaration would quietly report a read, and so would any future "put" whose author forgot the extra argument. With the derivation it comes out right with no attention. What remains exposed is a new "get" that writes and is declared without the mark. Nothing in the strings can reveal that, so the constructor's comment has to say it plainly.

Two inputs show the effect. Today NOTE_BOOK_UPDATE answers "get" from getRequestType(), and that is all a caller can learn; afterwards it still answers "get", and isChangingData() gives true because the declaration passes true. CANCEL_COLLECTION_NOTE_BOOK answers "put" before and after, and the new getter gives true there too, this time because "get".equals("put") is false and the result is negated. A constant declared with three arguments and "get" gives false.

The comparison is exact, so case counts. The constructor comment already states that method strings are kept in lower case as written, and I rely on that convention. Should someone write "GET" one day, the constant would be reported as changing data. That errs on the careful side: a caller might skip a harmless repeat, but would not repeat a write by mistake. I see no reason to loosen the comparison for a spelling the enum says it does not use.

Compatibility is simple. NoteBookDetailPresenter builds an ApiRequest from NOTE_BOOK_UPDATE, and NoteBookKnowledgePresenter does the same with NOTE_BOOK_QUESTIONS; both keep compiling, since no constant is renamed and the getters return the same strings. I leave the new getter off the IParameters interface, because widening it would force an answer out of every other implementer, which is a larger decision. The consequence is that a caller needs the value typed as NoteBookParameters to ask the question. Code holding only the interface type would need a cast, and whether that is worth solving can wait until such a caller exists.

Some comments need to follow. The header speaks of three parts held by each constant and should mention the extra fact. The note at the closing semicolon says the two collection constants differ only in their method string; that remains true, since both report a change, but they arrive at it differently and a reader may wonder why only one carries the extra argument. The constructor comment now has to cover two constructors. The getter's own comment should say that it speaks about server data only and does not promise that a repeated write is harmless or harmful.

A test should pin the set of constants for which isChangingData() is true: exactly UNBINDING_PUSH, NOTE_BOOK_UPDATE, COLLECTION_NOTE_BOOK and CANCEL_COLLECTION_NOTE_BOOK. Comparing the whole set, rather than probing single constants, makes anyone who adds an endpoint that reports true think about which side it belongs on. It is also worth asserting that the three marked constants still return "get", so that nobody later tidies the method string to agree with the mark.

@@ -1,7 +1,9 @@
 /*
  * Lists the mistake-notebook endpoints as enum constants. Each constant holds a ServiceURL host, a
  * relative path and an HTTP method string, which callers read back through the IParameters
- * getters; the three parts are stored separately and not joined here.
+ * getters; the three parts are stored separately and not joined here. Each constant also knows
+ * whether its request changes data on the server, which the method string alone does not tell,
+ * because some of the "get" requests write.
  */
 package com.valdarex.appstudentclient.modules.wrong.parameters;
 
@@ -25,8 +27,10 @@
 
     /**
      * 取消推送
+     * Sent as "get", yet it clears the device info on the server, so it is marked as changing
+     * data.
      */
-    UNBINDING_PUSH(ServiceURL.UD_API_STUDENT, "/api/v1/index/clear-device-info", "get"),
+    UNBINDING_PUSH(ServiceURL.UD_API_STUDENT, "/api/v1/index/clear-device-info", "get", true),
 
     /**
      * 错题本 题目列表 请求
@@ -50,8 +54,10 @@
 
     /**
      * 错题本 更新 请求
+     * Sent as "get", yet it revises the notebook entry on the server, so it is marked as changing
+     * data.
      */
-    NOTE_BOOK_UPDATE(ServiceURL.UD_API_STUDENT, "/api/v1/notebook/revise", "get"),
+    NOTE_BOOK_UPDATE(ServiceURL.UD_API_STUDENT, "/api/v1/notebook/revise", "get", true),
 
     /**
      * 错题本 联想标签 接口
@@ -60,8 +66,10 @@
 
     /**
      * 收藏错题本
+     * Sent as "get", yet it adds to the collection on the server, so it is marked as changing
+     * data.
      */
-    COLLECTION_NOTE_BOOK(ServiceURL.DOMAIN_FAMILY, "/api/question/collect", "get"),
+    COLLECTION_NOTE_BOOK(ServiceURL.DOMAIN_FAMILY, "/api/question/collect", "get", true),
     /**
      * 取消收藏错题本
      */
@@ -69,22 +77,34 @@
     /**
      * The lone semicolon closes the constant list; COLLECTION_NOTE_BOOK and
      * CANCEL_COLLECTION_NOTE_BOOK share host and path, so only their method string ("get" versus
-     * "put") tells them apart.
+     * "put") tells them apart. Both change data: the first says so with its last argument, the
+     * second through its "put".
      */
     ;
 
     private String host;
     private String path;
     private String requestType;
+    private boolean changingData;
 
     /**
-     * Runs once per constant when the enum class loads; the method string is kept in lower case
-     * exactly as written, such as "get" or "put".
+     * For endpoints whose method string can be trusted: "get" counts as a plain read and every
+     * other method as changing data. A "get" that writes must use the constructor below and pass
+     * true, since nothing here can detect it.
      */
     NoteBookParameters(String host, String path, String requestType) {
+        this(host, path, requestType, !"get".equals(requestType));
+    }
+
+    /**
+     * Runs once per constant when the enum class loads, directly or through the constructor above;
+     * the method string is kept in lower case exactly as written, such as "get" or "put".
+     */
+    NoteBookParameters(String host, String path, String requestType, boolean changingData) {
         this.host = host;
         this.path = path;
         this.requestType = requestType;
+        this.changingData = changingData;
     }
 
     @Override
@@ -101,4 +121,15 @@
     public String getRequestType() {
         return requestType;
     }
+
+    /**
+     * Tells whether sending this request changes data on the server. Ask this instead of comparing
+     * getRequestType() with "get", because some endpoints write although they are sent as "get".
+     * It does not say whether repeating a changing request is harmless.
+     *
+     * @return true if the request changes server data, false if it only reads
+     */
+    public boolean isChangingData() {
+        return changingData;
+    }
 }
